The context of a direct bill money received transaction can end up recording a payment that belongs to a different account than the one whose cash TAccount was debited. Nothing stops a later `setDirectBillMoneyRcvd` or `setPaymentMoneyReceived` call from swapping in a payment from another account. Passing the wrong kind of money received also fails with a bare ClassCastException that says nothing useful. The account and payment on the context should always agree, and a disagreement should be refused with a clear message. Wrong-type input should be rejected with a message that names the type actually given.

This transaction keeps two facts on its DirectBillMoneyReceivedContext: the account and the payment. `initialize` reads the account from the payment, stores both, credits the payment's unapplied fund TAccount and debits that account's cash TAccount. From then on, every accessor reads or writes through the context. Each setter writes its value independently, though. `setDirectBillMoneyRcvd` and `setPaymentMoneyReceived` accept any payment, and the protected `setAccount` accepts any account. None of them compares the new value with the one already recorded.

That independence is the gap. Take a payment P of 250 on account A. After `initialize`, the context holds A and P, 250 is credited to P's unapplied fund, and 250 is debited to A's cash. If something later calls `setPaymentMoneyReceived(Q)` with a DirectBillMoneyRcvd Q that belongs to account B, the context ends up holding A and Q. The line items still point at A's cash and P's unapplied fund, so the transaction now describes a payment it never posted, against an account that payment does not belong to. No exception is raised.

The type handling has the same bluntness. `initialize` takes an Object and casts it straight to DirectBillMoneyRcvd. `setPaymentMoneyReceived` takes any PaymentMoneyReceived and casts it too. Both comments say outright that other types throw ClassCastException. For a caller that passes some other PaymentMoneyReceived subtype by mistake, the stack trace points into this class with no hint of what was expected or what arrived.

I want one rule: the payment on the context must belong to the account on the context, and whichever setter would break that rule refuses with an IllegalArgumentException naming the payment, its account and the recorded account. A private static `checkSameAccount` holds the comparison. It uses `Objects.equals` rather than `==`, because entity instances are probably not guaranteed to be identical across lookups. That needs a `java.util.Objects` import. `setDirectBillMoneyRcvd` runs the check only when the value is non-null and an account is already recorded. `setAccount` runs it whenever a payment is already recorded.

The order inside `initialize` matters. It calls `setAccount` on a fresh context, where no payment is recorded yet, so no check runs. It then calls `setDirectBillMoneyRcvd(payment)` with an account equal to `payment.getAccount()`, so the check passes. The ordinary path therefore behaves exactly as today. One edge remains: if `initialize` ever ran on a context that already held a payment from another account, `setAccount` would now refuse. I think refusing is correct there, because the old behaviour silently mixed two accounts.

For the cast, a private `toDirectBillMoneyRcvd(Object, String)` passes null and genuine DirectBillMoneyRcvd values through unchanged. For anything else it throws IllegalArgumentException naming the calling method and the runtime class. Passing null through is deliberate. Today `setPaymentMoneyReceived(null)` clears the payment on the context, and I do not want to change that. A null in `initialize` still fails at `payment.getAmount()` as before. The task only concerns wrong types and mismatched accounts, not null handling.

I considered putting the check in `afterReversalCreated` as well, but I am leaving that method alone. The reversal copies the reversed transaction's context wholesale through `createNewBeanFromData` and `setDirectBillMoneyReceivedContext`, bypassing the individual setters. A reversal therefore reproduces whatever the original held. That matters for contexts saved before this rule existed: refusing to reverse them would strand the money rather than protect it.

Callers will notice two things. A mismatched account or payment now raises IllegalArgumentException instead of being stored. A wrong money received type raises IllegalArgumentException instead of ClassCastException. The factory creates this transaction from a DirectBillMoneyRcvd whose account is naturally its own, so the normal construction path still receives exactly what it does now. The two comments that promise ClassCastException become false and must be rewritten. The header comment and the class javadoc should state the new invariant, so that readers of the setters know why they may throw.

Two examples under the new lines. With P on account A and 250, `initialize` records A and P and posts credit 250 and debit 250, the same as today. Calling `setPaymentMoneyReceived(Q)` with Q on account B then throws IllegalArgumentException, and the context keeps A and P, because the write only happens after the check. Passing some other PaymentMoneyReceived subtype to `setPaymentMoneyReceived` throws IllegalArgumentException naming that class, where today it throws ClassCastException.

A test should pin down four things. The ordinary `initialize` still produces the two 250 line items and the A/P context. A later payment from another account is refused and leaves the context untouched. Setting a second payment from the same account is still allowed. `setPaymentMoneyReceived(null)` still clears the payment without error. A wrong-type argument to either entry point should assert on the exception type and that the message contains the offending class name.

The accessors otherwise keep their names and signatures. `setAccount` stays protected and remains a non-override, so nothing outside this class that relies on these names has to change.

@@ -3,7 +3,9 @@
  * payment's unapplied fund TAccount and a debit to the account's cash TAccount. The account and
  * payment are stored on a DirectBillMoneyReceivedContext created in initNew. Every getter and
  * setter reads or writes through that context. A reversal receives a copy of the reversed
- * transaction's context instead of a fresh one.
+ * transaction's context instead of a fresh one. The setters keep the context coherent: the payment
+ * recorded there must belong to the recorded account, and anything else is refused with an
+ * IllegalArgumentException.
  */
 package com.elnovio.bc.domain.accounting.transaction.impl;
 
@@ -20,18 +22,25 @@
 import gw.bc.payment.entity.PaymentMoneyReceived;
 import gw.pl.currency.MonetaryAmount;
 
+import java.util.Objects;
+
 /**
  * Implementation of the DirectBillMoneyReceivedTxn entity.
  * <p>
  * LineItems:
  * 1) UnappliedFund TAccount gets Credited (payment amount)
  * 2) Cash Account TAccount gets Debited (payment amount)
+ * <p>
+ * The DirectBillMoneyRcvd recorded on the context always belongs to the Account recorded there.
+ * Setting a payment from another account, or an account that does not own the recorded payment,
+ * throws IllegalArgumentException and leaves the context unchanged. Money received of any type
+ * other than DirectBillMoneyRcvd is rejected with IllegalArgumentException naming its class.
  */
 public class DirectBillMoneyReceivedTxnImpl extends DirectBillMoneyReceivedTxnStub implements DirectBillMoneyReceivedTxnInternal {
   @Override
   protected void initialize(Object moneyReceivedData) {
-    // The data must be a DirectBillMoneyRcvd; any other type throws ClassCastException here.
-    final DirectBillMoneyRcvd payment = (DirectBillMoneyRcvd) moneyReceivedData;
+    // The data must be a DirectBillMoneyRcvd; any other type is rejected with IllegalArgumentException.
+    final DirectBillMoneyRcvd payment = toDirectBillMoneyRcvd(moneyReceivedData, "initialize");
     MonetaryAmount netAmount = payment.getAmount();
 
     // setAccount and setDirectBillMoneyRcvd write into the context, so initNew must have run
@@ -79,13 +88,22 @@
 
   @Override
   public void setDirectBillMoneyRcvd(DirectBillMoneyRcvd value) {
+    final Account account = getAccount();
+    if (value != null && account != null) {
+      checkSameAccount(account, value);
+    }
     InternalMethods.asDirectBillMoneyReceivedContextInternal(getDirectBillMoneyReceivedContext()).setDirectBillMoneyRcvd(value);
   }
 
   /**
    * Used by initialize; unlike the other accessors, it is not an override.
+   * Refuses an account that does not own the payment already recorded on the context.
    */
   protected void setAccount(Account value) {
+    final DirectBillMoneyRcvd payment = getDirectBillMoneyRcvd();
+    if (payment != null) {
+      checkSameAccount(value, payment);
+    }
     InternalMethods.asDirectBillMoneyReceivedContextInternal(getDirectBillMoneyReceivedContext()).setAccount(value);
   }
 
@@ -101,8 +119,35 @@
 
   @Override
   public void setPaymentMoneyReceived(PaymentMoneyReceived moneyReceived) {
-    // Any PaymentMoneyReceived that is not a DirectBillMoneyRcvd throws ClassCastException on this
-    // cast.
-    setDirectBillMoneyRcvd((DirectBillMoneyRcvd) moneyReceived);
+    // Any PaymentMoneyReceived that is not a DirectBillMoneyRcvd is rejected with
+    // IllegalArgumentException; null still clears the payment.
+    setDirectBillMoneyRcvd(toDirectBillMoneyRcvd(moneyReceived, "setPaymentMoneyReceived"));
+  }
+
+  /**
+   * Returns the given money received as a DirectBillMoneyRcvd, passing null through unchanged.
+   *
+   * @throws IllegalArgumentException if the value is of any other type
+   */
+  private static DirectBillMoneyRcvd toDirectBillMoneyRcvd(Object moneyReceived, String caller) {
+    if (moneyReceived == null || moneyReceived instanceof DirectBillMoneyRcvd) {
+      return (DirectBillMoneyRcvd) moneyReceived;
+    }
+    throw new IllegalArgumentException(caller + " expects a DirectBillMoneyRcvd but was given "
+        + moneyReceived.getClass().getName());
+  }
+
+  /**
+   * Ensures the payment belongs to the given account, so the context never pairs a payment with
+   * an account other than its own.
+   *
+   * @throws IllegalArgumentException if the payment's account differs from the given account
+   */
+  private static void checkSameAccount(Account account, DirectBillMoneyRcvd payment) {
+    final Account paymentAccount = payment.getAccount();
+    if (!Objects.equals(account, paymentAccount)) {
+      throw new IllegalArgumentException("DirectBillMoneyRcvd " + payment + " belongs to account " + paymentAccount
+          + ", but this transaction records account " + account);
+    }
   }
 }
